Once a contactless payment is started, the terminal sits in reader mode until a card is tapped, and the app has no way to back out of it. The only exit is tearing the whole terminal down, which releases the kernel and never tells the waiting listener that the transaction is over, so the payment screen is left hanging. Cashiers need to abort a payment before the customer taps, for example after a wrong amount. That should end the wait cleanly and report "no result" to the listener, and the app should be able to ask whether the terminal is still waiting for a card.

Today `startTransaction` loads the TMS data, sets up the executor and kernel, and ends by calling `nfcAdapter.enableReaderMode` with `readerCallback`. Nothing else happens until `onTagDiscovered` fires on the adapter's thread. That callback turns reader mode off, hands the IsoDep to the executor and runs `readCard`. A transaction that has begun waiting can only end in one of two ways: a card is tapped, or the owner calls `onDestroy`. `onDestroy` disables reader mode, stops the executor's transaction and calls `kernel.done()`, but it never calls `finish()`. The `AuthorizationEvent` passed to `startTransaction` therefore never hears that the payment is over. The view model that owns the terminal calls `onDestroy` on teardown, and that is the only way out it has.

I want a public `cancelTransaction()` for this case. It turns reader mode off and stops the kernel's transaction, then reports the outcome the way every other non-authorized ending already does: through `finish()`, which calls `authorizationEvent.onPostExecute(null)`. Reusing `finish()` keeps the listener contract unchanged. A null result already means "ended without an authorization", so callers need no new branch. The kernel itself stays loaded, and so does the TMS data. The next `startTransaction` reloads the TMS data, builds a new `TransactionExecutor` and reuses the kernel, which is much cheaper than `onDestroy` followed by a fresh `Terminal`.

The hard part is the race. The reader callback runs on a binder thread, while a cancel button runs on the UI thread. A card can be tapped at the same moment the cashier cancels. If both paths go ahead, the kernel gets stopped while `readCard` is inside `doTransaction`, and the listener may receive both a null and an authorization result. So the terminal needs one piece of state, "waiting for a card", and exactly one party may take it. I keep it as a plain boolean that is only touched under the terminal's monitor. A small synchronized helper, `stopWaitingForCard()`, clears the flag and returns true only to the caller that actually cleared it. Both `onTagDiscovered` and `cancelTransaction` go through that helper. Whoever loses the race backs off without touching the kernel.

A volatile flag with check-then-set was the obvious alternative, but it would leave a window where both sides see `true`. An `AtomicBoolean.compareAndSet` would also work. Synchronized methods are just as short here, need no import, and let the public getter `isWaitingForCard()` read the same flag under the same lock. The flag is raised inside `synchronized (this)` right before `enableReaderMode`. No callback can arrive before reader mode is on, and the lock gives the binder thread a proper happens-before edge on the write.

In the callback I put the check after the IsoDep test. The unsupported-card path deliberately leaves reader mode on and shows a text, and it touches no kernel state, so it can stay as it is. Only the path that takes over the card must be gated. If the wait has already been cancelled, the callback simply returns without disabling reader mode again or calling `readCard`.

`cancelTransaction` can rely on `nfcAdapter` and `executor` being non-null when it wins. The flag is only ever raised just before `nfcAdapter.enableReaderMode`, after `executor` was assigned. After stopping the executor I set `executor` to null. The later `onDestroy` checks `executor != null` before `stopTransaction`, so this stops it from stopping the same kernel transaction a second time. The next `startTransaction` assigns a fresh executor anyway. If nothing is waiting, the method returns false and changes nothing. That covers a card that was already tapped (its authorization goes on and reports as usual), a second cancel, and a reversal whose `getEmvData()` is already set, because that path goes straight to `authorize()` and never raises the flag.

`onDestroy` needs one more line, a call to `stopWaitingForCard()` at its start. Otherwise a tap that is already being delivered when the activity is destroyed could reach `readCard` after `kernel` has been set to null and fail on `kernel.doTransaction()`. With the flag cleared, that late callback returns early. `onDestroy` still does not call `finish()`, so its behaviour towards the listener stays as it is. I update its comment to say that it also ends the wait, and I update the `startTransaction` comment to say that the wait ends on a tap or on `cancelTransaction`.

Some example values. Take a started sale with a valid kernel, then a cashier cancel before any tap. At present there is nothing to call. The listener gets nothing, and reader mode stays on until `onDestroy`. With the change, `isWaitingForCard()` is true after `startTransaction`. `cancelTransaction()` returns true, reader mode goes off, and `authorizationEvent.onPostExecute(null)` is called once. Afterwards `isWaitingForCard()` is false, a second `cancelTransaction()` returns false, and a tap that races in afterwards is ignored. Now take a reversal started with EMV data already present. `isWaitingForCard()` is false from the start, `cancelTransaction()` returns false, and the `AuthorizationTask` runs as before.

A test should pin down the reversal case, since it runs without a card or adapter: after `startTransaction(reversal, this)`, `isWaitingForCard()` is false and `cancelTransaction()` returns false without a second callback. Where a reader can be faked, further tests should check three things. Cancel while waiting yields exactly one null result. A callback after cancel does not reach the kernel. `onDestroy` clears the waiting state. Existing callers are unaffected: `getCurrencies`, `initAdapter`, `onDestroy` and `playDefaultBeeper` keep their signatures and results.

@@ -60,6 +60,9 @@
     private Transaction transaction;
     private AuthorizationEvent authorizationEvent;
     private ToneGenerator toneGenerator;
+    // True from enabling reader mode until a card is taken, the transaction is cancelled or the
+    // terminal is destroyed; only touched under the terminal's lock.
+    private boolean waitingForCard;
 
     private NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
         @Override
@@ -70,6 +73,10 @@
                 display(TextState.TEXT_UNSUPPORTED_CARD.getId());
                 return;
             }
+            if (!stopWaitingForCard()) {
+                // Cancelled or destroyed meanwhile: the card is not read.
+                return;
+            }
             nfcAdapter.disableReaderMode(activity);
             executor.setIsoDep(isoDep, transaction.getNfcTimeout());
             readCard();
@@ -95,8 +102,9 @@
 
     /**
      * Loads the TMS data, prepares the kernel and waits in reader mode for a card; the card is read
-     * when it is tapped. A reversal that already carries the card's EMV data does not wait for a
-     * card. Throws IllegalAccessException when the terminal's TMS data is missing.
+     * when it is tapped. The wait ends when a card is tapped or cancelTransaction is called. A
+     * reversal that already carries the card's EMV data does not wait for a card. Throws
+     * IllegalAccessException when the terminal's TMS data is missing.
      */
     public void startTransaction(Transaction transaction, AuthorizationEvent authorizationEvent) throws IllegalAccessException {
         loadTmsData();
@@ -121,6 +129,9 @@
             display(TextState.TEXT_KERNEL_FAILED.getId());
             finish();
             return;
+        }
+        synchronized (this) {
+            waitingForCard = true;
         }
         nfcAdapter.enableReaderMode(activity, readerCallback, READER_FLAGS, null);
     }
@@ -162,6 +173,42 @@
         if (authorizationEvent != null) {
             authorizationEvent.onPostExecute(null);
         }
+    }
+
+    /**
+     * Gives up a transaction that still waits in reader mode for a card: reader mode is turned off,
+     * the kernel's transaction is stopped and authorizationEvent gets no result, as when the
+     * transaction ends without an authorization. Returns false and changes nothing when no
+     * transaction waits for a card, e.g. when a card has already been tapped.
+     */
+    public boolean cancelTransaction() {
+        if (!stopWaitingForCard()) {
+            return false;
+        }
+        nfcAdapter.disableReaderMode(activity);
+        executor.stopTransaction();
+        executor = null;
+        log(TAG, "Transaction cancelled while waiting for a card");
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether a started transaction still waits in reader mode for a card.
+     */
+    public synchronized boolean isWaitingForCard() {
+        return waitingForCard;
+    }
+
+    /**
+     * Ends the wait for a card; true only for the one caller that ended it.
+     */
+    private synchronized boolean stopWaitingForCard() {
+        if (!waitingForCard) {
+            return false;
+        }
+        waitingForCard = false;
+        return true;
     }
 
     private MonetClessEMVKernel createKernel() {
@@ -221,9 +268,10 @@
     }
 
     /**
-     * Turns reader mode off and releases the kernel.
+     * Ends any wait for a card, turns reader mode off and releases the kernel.
      */
     public void onDestroy() {
+        stopWaitingForCard();
         if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(activity);
         }
